When the remote peer opens a data channel, the observer only builds a text description of it and then drops it. The channel is never kept and no observer is registered on it, so its messages and state changes are lost and the rest of the call code cannot reach it. Remote-opened data channels should be kept and be reachable by their label while they are alive, and forgotten once they close. Subclasses should be able to react to incoming messages and state changes without rebuilding this bookkeeping themselves.

Right now `onDataChannel` does one thing. It builds a `StringBuilder` message from `label` and the channel, calls `toString()`, and throws the result away. Its own doc comment says it plainly: remote-opened data channels are neither kept nor given observers. The `DataChannel` passed in is the only handle the application ever gets to a channel the other side created. Once the method returns, nothing refers to the channel. No `DataChannel.Observer` is registered, so incoming messages have nowhere to go. The cause is that the class treats `onDataChannel` like the other events it only describes in text. But a data channel is a live object that someone has to keep.

The fix belongs in this base class, not in each subclass. Every observer built on it gets the same `PeerConnection.Observer` callback, and keeping track of channels is plumbing for the connection, not a decision about the call. `PeerObserver` extends this class. The base already gives it the signaling, data channel and removal callbacks, so adding channel tracking here keeps that split. I probably still need to check that `PeerObserver` does not override `onDataChannel` without calling `super`, because tracking would be skipped there.

I will keep the channels in a map keyed by `DataChannel.label()`. The label is the name both peers agree on, and the caller code will look channels up by it. The map is a `ConcurrentHashMap`. The callbacks come in on the WebRTC signaling thread, while the lookups will come from application threads. Callers get a single channel by label, or an unmodifiable view of the whole map, so they cannot change the bookkeeping from outside. I could return the mutable map or a copy. The view is simpler and still shows channels added later.

Each remote channel gets an anonymous `DataChannel.Observer`. `onBufferedAmountChange` stays empty, because it matters for the sending side and this class does not send. `onStateChange` checks `dataChannel.state()`. When the state is `DataChannel.State.CLOSED`, it removes the entry with the two-argument `remove(key, value)`, and then passes the change on to a protected hook. `onMessage` passes the `DataChannel.Buffer` to a second protected hook. Both hooks are empty by default, like `onIceConnectionReceivingChange` and `onRenegotiationNeeded` already are. Subclasses override only what they need. The parameter and the captured label are `final`, so the anonymous class can use them whatever Java level the project compiles at. Marking a parameter `final` does not change the override.

Using `remove(key, value)` instead of `remove(key)` handles one edge case. The remote side may open a second channel with the same label before the first one has closed. The second `put` replaces the first entry. When the first channel later reports `CLOSED`, the two-argument remove sees that the key now maps to another instance and leaves it alone. With `remove(key)` that close would wrongly drop the live channel. The label is read once and captured. I do not call `label()` again in the state callback, so the key used for removal is always the key used for insertion.

Here is one example. The remote peer opens a channel labelled "chat", sends a message, then closes it. Today the description is built and discarded, the message goes nowhere, and nothing in the program can find "chat". With the new code, `getRemoteDataChannel("chat")` returns that channel while it is connecting or open. The message reaches `onRemoteDataChannelMessage` with that channel and its buffer. Once the state is `CLOSED`, the entry is gone and the lookup returns null. Now take two channels both called "chat", A and then B. The map holds B. A closing leaves B in place, and B closing empties the entry.

The existing text formatting in `onDataChannel` stays exactly as it is, before the new bookkeeping. Nothing else in the class changes behaviour. The public `tag` and `label` fields, the constructor and its `_LISTENERS` suffix are untouched, so the subclass and anything that builds one keep compiling and behaving the same. The class comment says data channel events only format text and the doc comment on `onDataChannel` says remote-opened channels are neither kept nor given observers, and both become false, so I rewrite them. The new imports are `Collections`, `Map` and `ConcurrentHashMap` from the standard library. Everything else used is already on the `org.webrtc.DataChannel` type this file imports.

One limit belongs in the hook's comment. The buffer handed to `onMessage` is probably only valid during that callback, so an override must copy what it needs before it returns. I will not unregister observers or dispose channels here. The `PeerConnection` owns them, and a `CLOSED` state is what removes them from the map. So when the connection is torn down and the channels close, the map empties on its own.

A test should pin down several things. A channel passed to `onDataChannel` can be found by its label. A message delivered through the registered observer reaches `onRemoteDataChannelMessage` with the same channel instance. A `CLOSED` state change removes the entry. A replaced channel with the same label survives the older one closing. The map returned by `getRemoteDataChannels` rejects `put`. A non-closed state change, such as `OPEN`, must keep the entry and still reach `onRemoteDataChannelStateChange`.

@@ -6,18 +6,40 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Peer connection observer; signaling, data channel, candidate removal and stream removal events
- * only format text. Subclasses handle the ICE and added stream events.
+ * Peer connection observer; signaling, candidate removal and stream removal events only format
+ * text. Remote-opened data channels are kept by label until they close. Subclasses handle the ICE
+ * and added stream events, and may override the remote data channel hooks.
  */
 public abstract class LoggingPeerConnectionObserver implements PeerConnection.Observer {
     public String tag = "CPeerConnectionObserver";
     public String label = "CPeerConnectionObserver";
+    // Remote-opened data channels by their label, dropped again once they close.
+    private final Map<String, DataChannel> remoteDataChannels = new ConcurrentHashMap<>();
 
     public LoggingPeerConnectionObserver(String tag, String label) {
         this.tag = tag;
         // Label gets the _LISTENERS suffix, so "remote" becomes "remote_LISTENERS".
         this.label = label + "_LISTENERS";
+    }
+
+    /**
+     * Returns the remote-opened data channel with the given label that has not closed yet,
+     * or null if there is none.
+     */
+    public DataChannel getRemoteDataChannel(String channelLabel) {
+        return remoteDataChannels.get(channelLabel);
+    }
+
+    /**
+     * Returns a read-only view of the remote-opened data channels that have not closed yet.
+     */
+    public Map<String, DataChannel> getRemoteDataChannels() {
+        return Collections.unmodifiableMap(remoteDataChannels);
     }
 
     /**
@@ -55,12 +77,34 @@
 
 
     /**
-     * Remote-opened data channels are neither kept nor given observers.
+     * Remote-opened data channels are kept by label until they close, and their messages and
+     * state changes go to the remote data channel hooks.
      */
     @Override
-    public void onDataChannel(DataChannel dataChannel) {
+    public void onDataChannel(final DataChannel dataChannel) {
         new StringBuilder("_CPeerConObsrvr ").append(label).append(" onDataChannel() called with: dataChannel = [")
                 .append(dataChannel).append("]").toString();
+        final String channelLabel = dataChannel.label();
+        remoteDataChannels.put(channelLabel, dataChannel);
+        dataChannel.registerObserver(new DataChannel.Observer() {
+            @Override
+            public void onBufferedAmountChange(long previousAmount) {
+            }
+
+            @Override
+            public void onStateChange() {
+                if (dataChannel.state() == DataChannel.State.CLOSED) {
+                    // Only drop this channel, not a newer one that reused the label.
+                    remoteDataChannels.remove(channelLabel, dataChannel);
+                }
+                onRemoteDataChannelStateChange(dataChannel);
+            }
+
+            @Override
+            public void onMessage(DataChannel.Buffer buffer) {
+                onRemoteDataChannelMessage(dataChannel, buffer);
+            }
+        });
 
     }
 
@@ -78,4 +122,17 @@
         new StringBuilder("_CPeerConObsrvr ").append(label).append(" onRemoveStream() called with: mediaStream = [")
                 .append(mediaStream).append("]").toString();
     }
+
+    /**
+     * Triggered when a remote-opened data channel changes state.
+     */
+    protected void onRemoteDataChannelStateChange(DataChannel dataChannel) {
+    }
+
+    /**
+     * Triggered when a remote-opened data channel receives a message. Copy what is needed
+     * from the buffer before returning.
+     */
+    protected void onRemoteDataChannelMessage(DataChannel dataChannel, DataChannel.Buffer buffer) {
+    }
 }
